Under the airplane mode night policy, ending night mode can switch off an airplane mode that the user turned on before night mode began. Night mode did not set it, yet DISABLE and restoreNightModeState both turn it off whenever they find it on.

There is a second problem. If the user turns airplane mode off during the night, the Bubble loops that night mode stopped never start again.

Night mode should undo only what it did itself. It should leave the user's own airplane mode alone, and it should always resume the loops it stopped.

Under the airplane mode policy, the ENABLE branch first checks NightModeStateHelper.isAirplaneModeOn. Only if airplane mode is off does it do anything: it stops whichever BubbleService loops are running, disables Wi-Fi, disconnects, writes AIRPLANE_MODE_ON and broadcasts the change. If airplane mode is already on, it does nothing.

The DISABLE branch for the same policy gates everything on the current state of airplane mode. If it is on, it resumes the loops from the ENABLE snapshot and calls disableAirplaneMode. If it is off, it does neither. restoreNightModeState uses the same test, so it disables airplane mode whenever it finds it on.

The receiver never records whether night mode itself caused the current airplane state. That gap produces two wrong outcomes.

First case: the user has airplane mode on before the night, say mobileDataWasEnabled true and wifiModuleWasActive false. ENABLE finds it on and touches nothing. At DISABLE, isAirplaneModeOn is still true. The code calls BubbleService.resumeMobile() on a loop it never stopped, then turns airplane mode off. The phone goes back online against the user's choice.

Second case: night mode did turn airplane mode on, and stopped both loops. The user switches airplane mode off at some point in the night. At DISABLE the check is false. Neither ensureMobileWifiRunning nor disableAirplaneMode runs, so the loops stay stopped until something else restarts them. The existing comment even states this as intended, but the loops were stopped by night mode and nothing else will bring them back.

The fix is to remember ownership. I want a private boolean that says night mode took the airplane-policy action. The ENABLE branch sets it inside the `!isAirplaneModeOn` block, before any stop call.

I set it before the stop calls rather than after the sendBroadcast on purpose. On API 17 and later the Settings.Global write can throw when the app lacks the right permission. The catch around ENABLE swallows that exception, but by then the loops have already been stopped and Wi-Fi disabled. If the flag were set last, it would stay false in that case, and DISABLE would never resume the loops. Set first, DISABLE still resumes them. The airplane-mode step is simply skipped, because airplane mode never came on.

ENABLE only ever sets the flag to true. If a second ENABLE arrives while night mode's own airplane mode is on, the check fails and the flag stays set, so the later DISABLE still reverts.

In DISABLE, the outer condition becomes the flag instead of the current airplane state. Inside, the loops resume from the snapshot as before. disableAirplaneMode is then called only if airplane mode is still on, and the flag is cleared afterwards. I could instead keep the airplane-state test and AND the flag into it. That would fix the first case but not the second: the loops would still stay stopped if the user turned airplane mode off in the meantime.

In restoreNightModeState, airplane mode is turned off only when the flag is set and airplane mode is actually on. I deliberately do not clear the flag there. That method makes no BubbleService calls, so if the module restores first and a DISABLE broadcast arrives afterwards, DISABLE should still resume the stopped loops. Its disable step is then skipped because airplane mode is already off. The method's doc comment needs to say it only turns off an airplane mode that night mode set.

The constructor needs no change, since a boolean field starts false. Until an ENABLE has actually taken the airplane action, neither DISABLE nor restore touches airplane mode under this policy. That is exactly the point.

The comment in DISABLE about loops not resuming becomes false, so I replace it with one that describes the new rule. The mobile data and timeout policies do not read the flag, so their behaviour stays as it is. The reconnect and Wi-Fi re-enable at the top of DISABLE and the NIGHT_MODE_DEACTIVATED broadcast also stay as they are.

One known limit remains. A repeated ENABLE still re-reads mobileDataWasEnabled and the other snapshot fields at the top of the branch. I am leaving that alone here.

A test should pin down three things under policy 0:

- With airplane mode on before ENABLE, DISABLE and restoreNightModeState leave it on and call no resume.
- With night mode having set it and the user having cleared it, DISABLE resumes the snapshot loops without calling disableAirplaneMode.
- In the normal path, DISABLE both resumes the loops and disables airplane mode, and a second DISABLE afterwards does nothing to airplane mode.

@@ -48,6 +48,13 @@
 	 */
 	private boolean wifiModuleWasActive;
 	
+	/**
+	 * Set by ENABLE under the airplane mode policy once it finds airplane mode off and starts
+	 * taking the device offline. Only then do DISABLE and restoreNightModeState undo airplane
+	 * mode, so an airplane mode the user had on before night mode is left alone.
+	 */
+	private boolean airplaneModeAppliedByNightMode;
+	
 	private int mobileDisconnectMinutes;
 	
 	private int mobileConnectMinutes;
@@ -199,6 +206,11 @@
 					/* check if airplane mode is not enabled already. */
 					if (!NightModeStateHelper.isAirplaneModeOn(context))
 					{
+						// From here on night mode owns the change. The flag is set before anything
+						// is stopped, so a failure further down still lets DISABLE resume the
+						// loops. A second ENABLE while airplane mode is on leaves it set.
+						this.airplaneModeAppliedByNightMode = true;
+						
 						/* Stop mobile and Wi-Fi internet. */
 						
 						if (BubbleService.isMobileActive()
@@ -573,8 +585,10 @@
 				/* If the "airplane mode policy" is being used, */
 				if (this.airplaneModePolicy)
 				{
-					// If airplane mode was already turned off, the loops are not resumed either.
-					if (NightModeStateHelper.isAirplaneModeOn(context))
+					// Only undo what ENABLE did: an airplane mode that was on before night mode
+					// stays on and its untouched loops are not resumed. If the user turned
+					// airplane mode off during the night, the stopped loops still resume.
+					if (this.airplaneModeAppliedByNightMode)
 					{
 						// The loops resume from the snapshot taken at ENABLE: both through
 						// ensureMobileWifiRunning, otherwise only the one that ran.
@@ -591,8 +605,13 @@
 							BubbleService.resumeWifi();
 						}
 						
-						/* Disable airplane mode. */
-						NightModeStateHelper.disableAirplaneMode(context);
+						/* Disable airplane mode if it is still on. */
+						if (NightModeStateHelper.isAirplaneModeOn(context))
+						{
+							NightModeStateHelper.disableAirplaneMode(context);
+						}
+						
+						this.airplaneModeAppliedByNightMode = false;
 					}
 				}
 				/* If the "mobile data policy" is being used, */
@@ -726,15 +745,17 @@
 	}
 	
 	/**
-	 * Restores without BubbleService calls or broadcasts: turns airplane mode off, or reconnects
-	 * mobile and Wi-Fi from the saved flags. Under the changed-timeouts policy there is nothing to
-	 * restore.
+	 * Restores without BubbleService calls or broadcasts: turns airplane mode off if night mode
+	 * turned it on, or reconnects mobile and Wi-Fi from the saved flags. Under the
+	 * changed-timeouts policy there is nothing to restore. The airplane flag is kept, so a later
+	 * DISABLE still resumes the loops that ENABLE stopped.
 	 */
 	public final void restoreNightModeState()
 	{
 		if (this.airplaneModePolicy)
 		{
-			if (NightModeStateHelper.isAirplaneModeOn(context))
+			if (this.airplaneModeAppliedByNightMode
+					&& NightModeStateHelper.isAirplaneModeOn(context))
 			{
 				/* Disable airplane mode. */
 				NightModeStateHelper.disableAirplaneMode(context);
